Base type lookups do not recognise a type name that carries its length or precision. "varchar(20)", "timestamp(6)" and "TIMESTAMP(6) WITH TIME ZONE" are all treated as unknown, so the data type name comes back null, the logical name "undefined", and the string, numeric and date checks all say no. Names taken from database columns are often written this way, and their type is lost. Such names should resolve like the same name without the size. Display names must not lose the size: a sized name still comes back as given. Names whose parentheses hold anything else stay unknown.

The lookup compares the trimmed input with the three name columns of each row, ignoring case, and requires the whole string to be equal. Trimming and ignoring case are the only tolerances it has. " varchar " finds the SQL_VARCHAR row through its logical name, but "varchar(20)" equals none of the three spellings, so the scan runs off the end of the table and gives null.

What makes this a bug and not just a strict contract is how quietly the miss spreads. Each public method turns a missing row into its own fallback. For "varchar(20)" getDataTypeName returns null, getLogicalName returns "undefined", and isMIRString returns false. A caller cannot tell that from a type the model really does not have. The length is an attribute of a column, not part of which base type it is, so the answer for "varchar(20)" should be the answer for "varchar".

The program passes names from outside the model into these methods: one importer hands a native data type straight to getLogicalName, and an operation parser asks the kind checks about a type name. I infer that sized spellings probably reach both, since that is how column types and casts are commonly written. Each caller could strip the size itself, but then every one of them would need the same rule, and they would probably drift apart. The place that decides what counts as a base type name is the right one to fix.

The obvious short cut is to cut the name at the first opening parenthesis. That is wrong for types that put the precision in the middle. "TIMESTAMP(6) WITH TIME ZONE" would become "TIMESTAMP" and match a different type, silently dropping the time zone, which is worse than not matching at all. So I take the size out where it stands and keep what follows. The replacement is a single space that also absorbs the spaces around the parentheses, which leaves "TIMESTAMP WITH TIME ZONE", the display spelling apart from case. "INTERVAL DAY(2) TO SECOND(6)" works the same way, because every size in the name is replaced, not only the first.

Using a space and not an empty string matters for another reason. With nothing in its place, "CHAR(3)ACTER" would close up into "CHARACTER" and match a row by accident. With a space it becomes "CHAR ACTER" and stays unknown. A size at the end leaves a trailing space, which the existing trim already removes, so no extra cleaning is needed there.

I also want to be careful about what counts as a size. Accepting any text in parentheses would turn something like "DATE(order_day)", which looks like a function call, into a date type. The SIZE pattern therefore accepts a number, a number with a scale, a number followed by CHAR or BYTE, and the word MAX, in any case. The scale may be negative, since some databases allow that. Empty parentheses, an unclosed one or a column name inside do not match, so those names come back from the pattern unchanged and are still unknown.

The name as given should be tried first, and the size only looked at when that fails. This guarantees that every input that finds a row today finds the same row afterwards, because the first pass is the present scan untouched. It also spares plain names the pattern work. The cost is a second pass over a small fixed table for names that miss, which I consider negligible. The null check has to be repeated in find, since a null would otherwise get past the first scan and fail in the matcher.

The display name is the one place where I do not want the new tolerance. Its fallback is the input itself, so "varchar(20)" currently comes back as "varchar(20)", still carrying the length. If it went through the tolerant lookup it would become the bare display name and the 20 would be gone; an importer uses that result as the name of a type, so two columns of different lengths could end up with the same type name. Putting the size back after the display name is possible, but it would change names that are already produced, and it has no clear answer when the size sits in the middle. So getDataTypeDisplayName should keep using the strict scan, which means the scan needs a name of its own, findExact.

Taking "timestamp(6)" through both versions: today no column equals it, getDataTypeName gives null, getLogicalName gives "undefined" and isMIRDate gives false. Afterwards the first scan misses in the same way, the pattern turns the name into "timestamp " with a trailing space, the trim removes that, and the second scan finds the SQL_TIMESTAMP row. The results are then "SQL_TIMESTAMP", "TIMESTAMP" and true, while the display name is still "timestamp(6)".

For "varchar(abc)" nothing moves. The first scan misses, the pattern finds no size, and the second scan sees the same string and misses again. The results remain null, "undefined" and false, and the display name is the input. A name that is only a size, such as "(20)", is reduced to an empty string after trimming, which matches no row either.

There is one consequence to accept knowingly. The model validation asks getDataTypeName whether an element's data type is known and uses the kind checks to compare a source type with a target type. A sized name there will now count as known, and a sized numeric source against a string target can now be recognised as a mismatch. That is the more truthful result, and the validation already accepts bare logical names by the same route, so I see no reason to shield it.

Tests should pin the three answers for "varchar(20)" and "timestamp(6)", with a space before the parenthesis and with spaces inside it. They should check that "TIMESTAMP(6) WITH TIME ZONE" resolves to the type with the time zone and not to the plain one, and that "VARCHAR(20 CHAR)" and "varchar(max)" are accepted. On the other side they should hold that "DATE(order_day)", "varchar()" and "varchar(20" stay unknown, that null still gives each method's fallback, and that the display name of a sized input is that input.

@@ -1,16 +1,25 @@
 /*
  * Maps a base type name in any of its three spellings to another spelling, or to its kind, by
- * scanning one fixed table. Each public method calls find and then reads one column of the matched
- * row. Each method picks its own fallback when no row matches, so an unknown name gives null,
- * "undefined" or the name itself depending on the method. The kind checks share isKind, which
- * returns false for unknown names.
+ * scanning one fixed table. Each public method looks up a row and then reads one column of it. All
+ * but one use find, which also accepts a name with a size in it, such as "varchar(20)"; the display
+ * name uses findExact, so that a size is never lost from a name meant for reading. Each method
+ * picks its own fallback when no row matches, so an unknown name gives null, "undefined" or the
+ * name itself depending on the method. The kind checks share isKind, which returns false for
+ * unknown names.
  */
 package MITI.sdk;
+
+import java.util.regex.Pattern;
 
 /**
  * The base data types of the model (the ODBC SQL_* names), each with its logical name (the name of
  * the base type object in a model: the SQL_* name without its prefix) and a display name. Lookups
  * accept any of the three names, ignoring case.
+ * <p>
+ * A length, precision or scale in parentheses does not change which base type a name means, so
+ * "DECIMAL(10,2)" is looked up as "DECIMAL" and "TIMESTAMP(6) WITH TIME ZONE" as "TIMESTAMP WITH
+ * TIME ZONE". Only {@link #getDataTypeDisplayName} treats such a name as unknown and returns it as
+ * given, size included.
  */
 public class MIRBaseTypeList {
 
@@ -71,10 +80,41 @@
 	private static final int KIND = 3;
 
 	/**
-	 * Returns the whole matching row or null; a null name returns at once, before trim would throw
-	 * on it.
+	 * A size in a type name, with the spaces around it: a length or precision, optionally with a
+	 * scale (which may be negative) or a length unit, or the word MAX. Parentheses holding anything
+	 * else are not a size, so a call such as "DATE(order_day)" is not taken for a type.
+	 */
+	private static final Pattern SIZE = Pattern.compile(
+		"\\s*\\(\\s*(?:\\d+(?:\\s*,\\s*-?\\d+|\\s+(?:CHAR|BYTE))?|MAX)\\s*\\)\\s*",
+		Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the whole row matching the name, with or without a size in it, or null; a null name
+	 * returns at once, before the pattern would throw on it.
 	 */
 	private static String[] find(String name) {
+		if (name == null) return null;
+		// The name as given goes first, so a size is looked for only in names that are not in the
+		// table as they stand.
+		String[] type = findExact(name);
+		return (type != null) ? type : findExact(withoutSize(name));
+	}
+
+	/**
+	 * Takes every size out of a type name, wherever it stands: "INTERVAL DAY(2) TO SECOND(6)" gives
+	 * "INTERVAL DAY TO SECOND ". A name without a size is returned unchanged.
+	 */
+	private static String withoutSize(String name) {
+		// Each size leaves one space, so the words on its two sides are neither joined nor set
+		// further apart than in the table; findExact trims the space left at the end.
+		return SIZE.matcher(name).replaceAll(" ");
+	}
+
+	/**
+	 * Returns the whole row with a name equal to the given one, or null; a size in the name is not
+	 * ignored here. A null name returns at once, before trim would throw on it.
+	 */
+	private static String[] findExact(String name) {
 		if (name == null) return null;
 		// Surrounding spaces are ignored, so " varchar " finds the SQL_VARCHAR row through its
 		// logical name.
@@ -93,7 +133,10 @@
 		return (type != null) ? type[DATA_TYPE] : null;
 	}
 
-	/** The logical name of a base type given by any of its names; "undefined" when unknown. */
+	/**
+	 * The logical name of a base type given by any of its names; "undefined" when unknown. A size is
+	 * dropped: "varchar(20)" gives "VARCHAR".
+	 */
 	public static String getLogicalName(String name) {
 		String[] type = find(name);
 		// The fallback equals the logical name of the last row, so an unknown name and "undefined"
@@ -101,9 +144,13 @@
 		return (type != null) ? type[LOGICAL] : "undefined";
 	}
 
-	/** The display name of a base type given by any of its names; the name itself when unknown. */
+	/**
+	 * The display name of a base type given by any of its names; the name itself when unknown. A
+	 * name with a size in it is also returned as it is: "varchar(20)" stays "varchar(20)".
+	 */
 	public static String getDataTypeDisplayName(String name) {
-		String[] type = find(name);
+		// Not find: it would match the row without the size, and the size would be lost.
+		String[] type = findExact(name);
 		// The fallback is the input exactly as passed: untrimmed, and null if null was given.
 		return (type != null) ? type[DISPLAY] : name;
 	}
@@ -120,6 +167,10 @@
 		return isKind(name, "D");
 	}
 
+	/**
+	 * Whether the name means a base type of the given kind. A size in the name makes no difference:
+	 * "timestamp(6)" is of the same kind as "timestamp".
+	 */
 	private static boolean isKind(String name, String kind) {
 		String[] type = find(name);
 		// The kind compares case-sensitively against the single letters in the table;
